EAS polling can stay dead after the screen goes off and comes straight back on. Turning the screen off stops the EAS process, but only the user-present broadcast starts it again, and that broadcast does not come when the screen wakes before the device has locked, for example within the lock delay. The viewer is back in the app on the home network with no EAS alarm running. Waking to an unlocked device should resume EAS scheduling as unlocking does. A wake to a lock screen should still wait for the unlock, and the existing home network, interval and background rules should stay the same.

The receiver in this activity treats the screen events unevenly. On ACTION_SCREEN_OFF it calls CommonUtils.stopEASProcess, on ACTION_USER_PRESENT it works out keyPollTime and calls CommonUtils.setAlarmForEAS, and on ACTION_SCREEN_ON it does nothing at all. That is only sound if every screen off is eventually followed by a user-present broadcast.

Android does not promise that. ACTION_USER_PRESENT means the user has got past the keyguard. With a lock delay configured, a display that times out and is touched a few seconds later comes back with no keyguard, so only the screen-on broadcast goes out. The other place that schedules is onResume, and it does so only when CommonUtils.getAppWasInBackground() is true. If this screen simply stays on top while the display sleeps, that flag is probably still false, so neither path runs and EAS stays stopped until some later unlock or return from the background.

The gap belongs in the empty screen-on branch. Scheduling on every screen on would be simpler, but it would start polling behind a lock screen, which today waits for the user to unlock. So I ask KeyguardManager.isKeyguardLocked() and act only when it returns false. A locked wake is left to the user-present branch as now. I also considered loosening the condition in onResume, but that would set the alarm on every move between screens, far more often than the problem calls for.

Take a phone on the home network, outside EAS testing mode, with getAppWasInBackground() false and an activation whose getKeyPoolInterval() returns, say, "900". The screen times out and is woken before the lock engages. Under the present lines stopEASProcess runs, the screen-on branch is empty, no user-present broadcast arrives and setAlarmForEAS is never called. Under the new lines isKeyguardLocked() is false, so the alarm is set with "900". In EAS testing mode the same wake sets it with "30".

Now let the same phone lock first. At screen on isKeyguardLocked() is true, so nothing is scheduled, exactly as today. When the user unlocks, the user-present branch sets the alarm with "900". If the app is flagged as backgrounded, both branches hold back and onResume schedules on return, so I apply that check to the new branch as well.

The rule for choosing the interval already stands twice, in the receiver and in onResume, and a third copy would invite the three to drift apart. I move it into one private method, scheduleEASAlarm(), which checks the home network, picks the interval and sets the alarm. The background test stays with the callers because they need opposite answers: the receiver schedules when the flag is false, onResume when it is true. In the user-present branch that test now comes ahead of the home network check and the interval lookup, so a backgrounded app no longer works out a value it would not use. The alarm is set under the same conditions as before.

Two things deserve care. A device with its lock screen turned off may send both broadcasts on one wake, so setAlarmForEAS can run twice in a row. It probably replaces the pending alarm, since stacked activities with their own receivers would already repeat the call on an unlock, but that still has to be checked. The new branch also reads Session.getActivation() as the user-present branch does, so it depends on the same thing an ordinary unlock already depends on. The comments describing which broadcast does what need to mention screen on too.

A test should send the screen-on action with the keyguard reported unlocked and expect one alarm with the right interval, then repeat it with the keyguard locked, away from the home network and with the background flag set, expecting none each time. It should also pin that user present still schedules in the foreground, and that onResume still does so after a return from the background.

@@ -2,14 +2,16 @@
  * Gives every app screen shared lifecycle behavior: on create it records itself as the
  * application's current activity, keeps phones in portrait, builds a Google API client for the
  * credentials API and registers screen broadcast receivers, which onDestroy unregisters before
- * calling the subclass's cleanUpResources. Screen-off and user-present broadcasts stop or schedule
- * the EAS alarm, while onPause and onResume share a static timestamp so that returning after more
+ * calling the subclass's cleanUpResources. A screen-off broadcast stops the EAS alarm, and a
+ * user-present one, or a screen-on one without a lock screen, schedules it again, while onPause
+ * and onResume share a static timestamp so that returning after more
  * than a day relaunches the app. Outage callbacks reach whichever activity is resumed, since
  * onResume registers it and onPause clears it. It also answers the offline dialog's buttons and
  * holds the main menu list.
  */
 package com.jalrotor.appcollection.ui.activity;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -170,7 +172,23 @@
 	}
 
 	/**
-	 * Screen off stops the EAS process; user present reschedules the EAS alarm.
+	 * Schedules the EAS alarm, only on the home network, with a 30 interval in EAS testing mode
+	 * or the activation's key pool interval otherwise.
+	 */
+	private void scheduleEASAlarm() {
+		if(ActivityUtils.isInHomeNetwork()) {
+			if (CommonUtils.getEASTestingStatus()) {
+				keyPollTime = "30";
+			} else {
+				keyPollTime = Session.getActivation().getKeyPoolInterval();
+			}
+			CommonUtils.setAlarmForEAS(mContext, keyPollTime);
+		}
+	}
+
+	/**
+	 * Screen off stops the EAS process; user present, or screen on while the device is not
+	 * locked, reschedules the EAS alarm.
 	 */
 	private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
 		@Override
@@ -180,21 +198,18 @@
 				MsvLog.v("BaseActivity", "onReceive...ACTION_SCREEN_OFF");
 				CommonUtils.stopEASProcess(mContext);
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-				// nothing to do when the screen turns on
+				// Waking before the device has locked sends no user present broadcast, so the
+				// alarm is scheduled here; behind a lock screen it waits for the unlock.
+				KeyguardManager keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+				if(!keyguardManager.isKeyguardLocked() && !CommonUtils.getAppWasInBackground()) {
+					scheduleEASAlarm();
+				}
 			} else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
 				MsvLog.v("BaseActivity", "onReceive...ACTION_USER_PRESENT");
-				// Scheduling happens only on the home network, with a 30 interval in EAS testing
-				// mode or the activation's key pool interval otherwise; it is skipped while the
-				// app is flagged as backgrounded, because onResume schedules it in that case.
-				if(ActivityUtils.isInHomeNetwork()) {
-					if (CommonUtils.getEASTestingStatus()) {
-						keyPollTime = "30";
-					} else {
-						keyPollTime = Session.getActivation().getKeyPoolInterval();
-					}
-					if(!CommonUtils.getAppWasInBackground()) {
-						CommonUtils.setAlarmForEAS(mContext, keyPollTime);
-					}
+				// Skipped while the app is flagged as backgrounded, because onResume schedules
+				// the alarm in that case.
+				if(!CommonUtils.getAppWasInBackground()) {
+					scheduleEASAlarm();
 				}
 			}
 		}
@@ -233,14 +248,7 @@
 		FiosTVApplication.setActivityContext(this);
 		if(CommonUtils.getAppWasInBackground()){
 			MsvLog.v("BaseActivity", "wasInBackground......"+CommonUtils.getAppWasInBackground());
-			if(ActivityUtils.isInHomeNetwork()) {
-				if (CommonUtils.getEASTestingStatus()) {
-					keyPollTime = "30";
-				} else {
-					keyPollTime = Session.getActivation().getKeyPoolInterval();
-				}
-				CommonUtils.setAlarmForEAS(mContext, keyPollTime);
-			}
+			scheduleEASAlarm();
 		}
 		checkForDeactivationListUpdate();
 		// Cleared only after the EAS alarm and deactivation check, so later broadcasts see the app
